Right now, whether a notification sound counts as a fallback is decided as a hidden side effect. It happens deep inside the Uri resolution that runs from the constructor. The resource lookup is also reached from two separate branches, one when the source has no scheme and one when parsing throws. This makes it hard to tell where the fallback flag gets its value, and it keeps every field mutable even though nothing changes after construction. Please make the resolution read as one clear decision taken in the constructor. The results for any source must stay exactly as they are today.

Today the constructor assigns source and scale, then sets uri from parseUri(context). parseUri tries Uri.parse(source). If the result has a scheme, it returns it. Otherwise it calls fallbackUri(context). The catch block for any exception calls fallbackUri(context) as well. fallbackUri does two unrelated things: it sets the fallback field to true and returns the Uri that ResourceDrawableIdHelper gives for the source. So the field that callers read through isFallback() is written from inside a helper whose name and return type say nothing about it. The javadoc on parseUri even has to explain that fallback is "already final in value once construction ends", because the code cannot say so itself.

The cause is that parsing and deciding are mixed together. parseUri knows when a source is not a usable URI, but it also reaches out to the resource lookup. That is why the lookup shows up twice, once in the ternary and once in the catch. It is also why fallback cannot be a final field: it is assigned from a method, not from the constructor.

I want parsing to answer one narrow question. Does this source parse to a Uri with a scheme? If so, it should return that Uri, and otherwise null. I can make parseUri a static method that takes the source string and no Context, since it no longer needs one. The constructor then takes the decision in one place: fallback is true exactly when parseUri returned null. When fallback is true, uri comes from ResourceDrawableIdHelper.getInstance().getResourceDrawableUri(context, source). When it is false, uri is the parsed value. fallbackUri goes away entirely. With every assignment now in the constructor, all four fields can be final. That states in code what the old javadoc only claimed in prose.

The code itself suggests another route: keep fallbackUri and merely move the fallback = true assignment back into the constructor. That would still leave the lookup reached from two branches and the field set in two places. Returning null as a "not a URI" signal is a simpler contract. It is private, so nothing outside depends on it. I also thought about an Optional, but the file uses plain nullable Uris elsewhere. getUri already guards a possibly null uri with Assertions.assertNotNull, so a null sentinel fits the existing style better.

Take two sources as examples. For "content://media/external/audio/5", Uri.parse gives scheme "content". Today parseUri returns that Uri and fallback stays false. With the new lines, parseUri returns the same Uri, the constructor sees a non-null value, sets fallback to false and stores the parsed Uri. For "notify_chime", the scheme is null. Today that goes through fallbackUri, so fallback becomes true and uri is whatever the helper resolves for "notify_chime". With the new lines, parseUri returns null, fallback becomes true, and the same helper call supplies uri. The scale computation is untouched, so for instance volume 0.5 and quality 0.8 still give 0.4.

A null source is the edge case worth checking. Uri.parse throws for a null string. Today that lands in the catch and takes the fallback path. With the new lines the catch returns null, so the constructor again marks it as fallback and asks the helper. The outcome is the same. Any other exception from parsing behaves the same way.

One subtle difference is what happens if the helper itself throws. Today the helper is called inside the try when the scheme is null. Its exception is caught, and the catch block calls fallbackUri again, which presumably throws the same way and then propagates. With the new lines the helper is called once, outside any try, and its exception propagates directly. The caller still sees the exception from the resource lookup; it just isn't triggered twice. I consider that a cleanup rather than a behaviour change, and it is probably what was intended all along.

Outside the constructor and the resolution helpers, little else has to change. The field declarations gain final. The javadoc on parseUri has to be rewritten, because its remark about running after source is assigned and fixing fallback would no longer be true: parseUri no longer touches fallback and no longer needs the instance. equals and hashCode read the same fields and are unaffected, as are the getters. The public constructors keep their signatures, so any existing caller compiles and gets the same object.

A test should pin down the three routes. A source with a scheme gives isFallback() false and a getUri() equal to Uri.parse of the source. A scheme-less name gives isFallback() true and a getUri() equal to the helper's resolution for that name. A null source gives isFallback() true without throwing from parsing. Two instances built from the same arguments should still be equal and hash alike.

@@ -14,10 +14,10 @@
 import java.util.Objects;
 
 public class NotificationSound {
-    private String source;
-    private double scale;
-    private Uri uri;
-    private boolean fallback;
+    private final String source;
+    private final double scale;
+    private final Uri uri;
+    private final boolean fallback;
 
     public NotificationSound(Context context, String source,
                              double volume, double quality) {
@@ -25,7 +25,11 @@
         // For example, volume 0.5 and quality 0.8 give a scale of 0.4, and the two-argument
         // constructor always gives 0.
         this.scale = volume * quality;
-        uri = parseUri(context);
+        Uri parsed = parseUri(source);
+        this.fallback = parsed == null;
+        this.uri = fallback
+                ? ResourceDrawableIdHelper.getInstance().getResourceDrawableUri(context, source)
+                : parsed;
     }
 
     public NotificationSound(Context context, String source) {
@@ -50,23 +54,16 @@
     }
 
     /**
-     * This runs inside the constructor after source is assigned, so fallback is already final in
-     * value once construction ends.
+     * Returns the parsed source when it carries a URI scheme, or null when it has none or cannot
+     * be parsed, in which case the constructor resolves it as an app resource.
      */
-    private Uri parseUri(Context context) {
+    private static Uri parseUri(String source) {
         try {
             Uri parsed = Uri.parse(source);
-            return parsed.getScheme() != null
-                    ? parsed
-                    : fallbackUri(context);
+            return parsed.getScheme() != null ? parsed : null;
         } catch (Exception e) {
-            return fallbackUri(context);
+            return null;
         }
-    }
-
-    private Uri fallbackUri(Context context) {
-        fallback = true;
-        return ResourceDrawableIdHelper.getInstance().getResourceDrawableUri(context, source);
     }
 
     @Override
